When a step record fails to upload, StepDataUploader counts the failure, moves on and never sends that record again. One brief network problem in the middle of an upload therefore leaves a gap in the user's step data. Failed records should get another chance within the same upload, once the other records have had their turn, and a dead connection must not keep the upload going for long. The callback should still fire once with the delivered records in list order, though it may come later after failures. step_data_list.txt should keep one line per record.

The uploader works as a chain. The first task goes to the UI thread, and every reply after that picks the next task out of pendingTasks by the sum of successCount and failCount. Once that sum equals owner.records.size(), onComplete receives results. The chain is sound as far as it goes, and I want to keep its main property, which is that only one request is in flight at a time.

The gap is in onFailed. It raises failCount, calls checkCompletion and passes the response to ResponseChecker. Nothing remembers which record failed. The count moves past it, and the only trace is that the record is absent from results. Whether the owner of the callback sends such records again later is something I would still have to check, but this class makes no attempt of its own.

Take three records A, B and C where the reply for B is a failure. Today the sums after the replies are 1, 2 and 3, the third one matches the size of the list, and onComplete gets A and C. B has had exactly one request. If the trouble is a short loss of signal, it may well be over by the time C goes through, yet B is given up anyway.

The obvious remedy is to repeat a failed task on the spot. I decide against it because it stalls the records behind it, and because the repeat comes at the moment when the cause of the failure is most likely still there. The file already has a queue with an index, so a better fit is to let the whole list run through first and then go through the failures as a shorter list. That puts time between two attempts at the same record without holding up anything else.

So the upload becomes a series of rounds. The first round is what happens now. When it ends with failures, failedTasks becomes the new pendingTasks, both counters go back to zero, and the same index logic walks the shorter list. checkCompletion has to compare against owner.pendingTasks.size() instead of the number of records, since the two differ from the second round on. In the first round they are equal, because there is one task per record.

With the same A, B and C, the third reply now ends round one with B in failedTasks. canRetry says yes because the round is 1 and the limit is 3, and B is scheduled alone after RETRY_ROUND_DELAY. If it succeeds, the sum is 1, the list has one entry, nothing is left in failedTasks, and onComplete gets A, B and C.

Rounds need a bound, and a plain maximum is not quite enough. With no connection at all, three rounds over a long list would mean three times the requests for nothing. I therefore also stop when a round after the first delivers no record. For three records that all keep failing, that makes six requests where today there are three, followed by an empty list. Where each retry round gets something through, the limit of three rounds applies.

The first round is exempt from the rule about delivering nothing, and that matters for short lists. An upload with a single record that fails has no success in round one by definition. If the rule applied there, the most ordinary case would get no second attempt at all. With the exemption it is sent twice, and a second failure ends the upload.

The order of the delivered records needs care. Today results grows as replies arrive, which is the order of the list. If I kept appending, B would land after C once it is recovered in round two, and a consumer that takes the last entry as the newest record would probably be misled. Instead each task remembers that it was delivered, and the result is built at the end by walking allTasks, which stays in record order throughout.

For that, the listener has to get from a reply to its task. The request context carries the StepRecord at the moment, and onSuccess casts it back. Carrying the task itself is simpler than searching for the record, and it stays correct if the same record object appears twice in the list. As far as I can judge the context is probably only read by this listener, and its two methods are the places that need to agree on the type. The request parameters do not depend on it.

Running a task a second time has one side effect to deal with. run appends the payload to step_data_list.txt before sending, so a repeated task would write its line again, and anyone comparing that file with the step history would see duplicates. A flag on the task limits the append to its first run. Both flags are volatile because the task is run and the reply is handled on what are probably different threads, given that needUISafety returns false.

A failed reply does not prove that the server stored nothing; the answer may simply have been lost. In that case the record arrives twice. The repeated request is built from the same StepRecord, so it should carry the same content, and the server can probably recognise it. That is worth confirming on the server side, but I see no reason to alter the payload for it.

ResponseChecker keeps seeing every failed response, after checkCompletion as now, so it can be called more than once for one record. I prefer that to checking only the last failure, since whatever it does in response probably helps the next round if it happens early. The spacing of 1000 within a round stays and merely gets a name. An upload without failures therefore sends the same requests at the same pace and finishes on the same reply. StepService registers this class through setUploadTaskClass with its class object, and that keeps working since no constructor changes.

Tests should pin down a few sequences with a fake business layer: all records succeed and no extra request goes out; the middle one of three fails once and the callback gets all three in list order; a single record fails twice and the callback gets an empty list after two requests; and one record out of two keeps failing, which ends after round two because that round delivers nothing. Each case should also assert that onComplete fires exactly once and that the file receives one line per record, however many rounds were needed.

@@ -2,9 +2,10 @@
  * Uploads step records one at a time as postDeviceData requests, using the device uuid stored in
  * preferences. submitRecords builds one UploadTask per record, all sharing a single ALinkBusiness
  * whose SubmitListener counts the replies. The first task runs on the UI thread, and each reply
- * schedules the next task by its index, so only one request is in flight at a time. When the
- * number of replies equals the number of records, the owner's callback receives the records that
- * succeeded.
+ * schedules the next task by its index, so only one request is in flight at a time. Records that
+ * failed are sent again in further rounds, once every other record has had its turn. The upload
+ * ends when nothing is left to send, after the last allowed round, or after a repeated round that
+ * delivers nothing. The owner's callback then receives the records that succeeded, in list order.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
      */
     static final String[] walkAttrNames = new String[]{"walkDataType", "walkRecordId", "startTime",
             "endTime", "steps", "distance", "longitude", "latitude"};
+    /**
+     * Most rounds in one upload. The first sends every record, each later one only those that
+     * failed in the round before.
+     */
+    static final int MAX_ROUNDS = 3;
+    /**
+     * Delays passed to ThreadUtils.submitTask before the next record of a round, and before a
+     * round that sends failed records again.
+     */
+    static final int NEXT_RECORD_DELAY = 1000;
+    static final int RETRY_ROUND_DELAY = 5000;
+    private List<UploadTask> allTasks;
     private List<UploadTask> pendingTasks;
 
     @Override
@@ -49,7 +62,9 @@
             StepRecord record = records.get(i);
             tasks.add(new UploadTask(record, business, uuid));
         }
-        // Kept so that SubmitListener can look up the next task by how many replies have arrived.
+        // SubmitListener looks up the next task in pendingTasks, which it replaces for each new
+        // round, and collects the delivered records from allTasks at the end.
+        allTasks = tasks;
         pendingTasks = tasks;
 
         ThreadUtils.runOnUiThread(tasks.get(0));
@@ -59,6 +74,11 @@
         StepRecord record;
         ALinkBusiness business;
         String uuid;
+        /**
+         * Set on the first run and on a successful reply, which may come on different threads.
+         */
+        private volatile boolean appended;
+        private volatile boolean delivered;
 
         public UploadTask(StepRecord record, ALinkBusiness business, String uuid) {
             this.record = record;
@@ -85,12 +105,16 @@
             stRuningData.put("longitude", HealthUtils.convertJSONObjectForServer(1.0F));
             stRuningData.put("latitude", HealthUtils.convertJSONObjectForServer(1.0F));
 
-            // Each payload is also appended as one line to step_data_list.txt before it is sent.
-            HealthUtils.appendContent("step_data_list.txt", stRuningData.toJSONString()+"\n");
+            // Each payload is also appended as one line to step_data_list.txt before it is first
+            // sent. Sending it again in a later round adds no second line.
+            if (!appended) {
+                appended = true;
+                HealthUtils.appendContent("step_data_list.txt", stRuningData.toJSONString()+"\n");
+            }
 
             request.setParams(stRuningData);
-            // The record rides on the request as its context so that onSuccess can get it back.
-            request.setContext(record);
+            // The task rides on the request as its context so that SubmitListener can get it back.
+            request.setContext(this);
             request.addRequestParam("uuid", uuid);
 
             request.force = true;
@@ -107,12 +131,13 @@
 
     static class SubmitListener implements ALinkBusiness.IListener {
         /**
-         * Successes and failures are counted apart, and their sum is the index of the next task to
-         * run.
+         * Successes and failures of the current round are counted apart, and their sum is the index
+         * of the next task to run in that round.
          */
         private AtomicInteger successCount = new AtomicInteger();
         private AtomicInteger failCount = new AtomicInteger();
-        private List<StepRecord> results = new ArrayList<StepRecord>();
+        private List<UploadTask> failedTasks = new ArrayList<UploadTask>();
+        private int round = 1;
         private StepDataUploader owner;
 
         public SubmitListener(StepDataUploader owner) {
@@ -121,15 +146,17 @@
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            StepRecord record = (StepRecord) request.getContext();
-            // Only successful records go into the list passed to onComplete.
-            results.add(record);
+            UploadTask task = (UploadTask) request.getContext();
+            // Only delivered records go into the list passed to onComplete.
+            task.delivered = true;
             successCount.addAndGet(1);
             checkCompletion();
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            // Remembered for the next round, if there is one.
+            failedTasks.add((UploadTask) request.getContext());
             failCount.addAndGet(1);
             // Moves on to the next record before the failed response is checked.
             checkCompletion();
@@ -141,17 +168,46 @@
             return false;
         }
 
-        // 全部请求结束后回调结果，否则延迟提交下一条
+        // 本轮未结束则延迟提交下一条，结束后重发失败的记录，无需重发时回调结果
         private void checkCompletion() {
             // For example, with 3 records, after the first reply count is 1 and pendingTasks[1] is
-            // scheduled; after the third reply count is 3 and onComplete fires.
+            // scheduled; after the third reply count is 3 and the round is over.
             int count = failCount.get() + successCount.get();
-            if (count == owner.records.size()) {
-                owner.callback.onComplete(results,"");
+            if (count < owner.pendingTasks.size()) {
+                Runnable task = owner.pendingTasks.get(count);
+                ThreadUtils.submitTask(task, true, NEXT_RECORD_DELAY);
+            } else if (canRetry()) {
+                startRetryRound();
             } else {
-                Runnable task = owner.pendingTasks.get(count);
-                ThreadUtils.submitTask(task, true, 1000);
+                owner.callback.onComplete(deliveredRecords(),"");
             }
         }
+
+        private boolean canRetry() {
+            if (failedTasks.isEmpty() || round >= MAX_ROUNDS) return false;
+            // A repeated round that delivered nothing suggests that another would not either.
+            return round == 1 || successCount.get() > 0;
+        }
+
+        private void startRetryRound() {
+            owner.pendingTasks = failedTasks;
+            failedTasks = new ArrayList<UploadTask>();
+            successCount.set(0);
+            failCount.set(0);
+            round++;
+            Runnable task = owner.pendingTasks.get(0);
+            ThreadUtils.submitTask(task, true, RETRY_ROUND_DELAY);
+        }
+
+        // Walks all tasks, so a record delivered in a later round still keeps its place.
+        private List<StepRecord> deliveredRecords() {
+            List<StepRecord> results = new ArrayList<StepRecord>();
+            for (UploadTask task : owner.allTasks) {
+                if (task.delivered) {
+                    results.add(task.record);
+                }
+            }
+            return results;
+        }
     }
 }
